A device record whose age or avatar_id arrives as something other than a whole number, such as an empty string, currently makes Gson reject the JSON being parsed. One incomplete child profile can therefore cost the user every device in the same response. Those two values only describe the profile, so an unusable one should be read as null while the rest of the record loads normally. Whole numbers, including quoted ones, must keep their present result, written JSON must stay the same, and the other fields should remain as strict as they are now.

Both age and avatar_id are declared as Int? with only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts JSON null, a whole number, and a string that contains a whole number. For anything else it throws JsonSyntaxException. The nullable type suggests that a missing value is expected here, but it only helps when the key is absent or the value is a literal null.

The exception is not confined to the field. It ends the whole fromJson call, so if the record is one element of an array, the good elements are lost with it. DashBoardViewModel holds an ArrayList<DeviceListModel>, so the records probably do arrive as a list. Losing the dashboard because one profile has no usable age is out of proportion to the fault.

I want to tolerate bad values only in these two fields. Age and avatar describe the child, and null already means that the value is unknown. Flags such as active, deleted and child_enrolled are different, because a silent null there could hide a real fault or change how a device is treated. They keep the strict adapter. Declaring age and avatar_id as String? would also avoid the exception, but it would change the Room column type and break any code that uses them as numbers.

Gson's JsonAdapter annotation fits this well, because it selects an adapter for a single field and leaves the Kotlin type, the column and the JSON key alone. It also works with whatever Gson instance parses the response, so nothing has to be registered elsewhere. The alternative is an Int adapter registered on a GsonBuilder, but that would loosen every integer in every model parsed by that instance. The adapter class is created by reflection, so I mark it with DoNotStrip, as the model already is.

For numbers and strings the new adapter still calls nextInt(), so the set of accepted values does not shift. I prefer that to nextString() followed by toIntOrNull(), which would turn 7.0 into null although nextInt() reads it as 7. When nextInt() throws NumberFormatException, it leaves the rejected value unread. The adapter therefore has to consume it with nextString() before returning null, or the reader would be out of step at the next key. Booleans, arrays and objects are passed over with skipValue(), which also consumes nested content.

Take a record containing "age":"" followed by "agent":"x". Under the present lines nextInt() fails on the empty string and the parse ends with JsonSyntaxException. With the adapter, age becomes null and agent is still read as "x". For "age":"12" both versions give 12. For "avatar_id":false the present lines throw as well, while the adapter skips the boolean and yields null. An age of 12.5 in streamed JSON also becomes null instead of an exception, which I prefer to rounding a value that nobody sent.

Writing needs no new behaviour: the adapter passes the Int? to JsonWriter.value, which writes the same digits as before and treats null as a JSON null under the writer's own settings. The constructor keeps its parameters and defaults, so the DeviceListModel() call in Utils still compiles and gets the same empty object. The header comment does need attention, since it says that values are stored exactly as received and that there is no parsing anywhere. That stops being true for these two fields, so the comment has to state the exception.

A test should parse an array of two records in which the first has an empty age, and check that both records come back and that the fields after age in the first one are intact. That last check pins down the consumption of the rejected value. Further cases should cover a quoted number, 7.0, a literal null, a boolean, and a nested object for avatar_id. One more should confirm that an empty string for active still throws, so that the tolerance does not spread unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Describes one device record that is both a Room row in the devices_list table and the shape Gson
  * reads from or writes to JSON. Each property keeps the same name for its column and its JSON key.
- * The one exception is child_package, which uses the JSON key "package". Values are stored exactly
- * as received: flags such as active, deleted and child_enrolled stay Int, and dates and
- * battery_remaining stay String, with no parsing anywhere.
+ * The one exception is child_package, which uses the JSON key "package". Values are stored as
+ * received: flags such as active, deleted and child_enrolled stay Int, and dates and
+ * battery_remaining stay String, with no parsing. Only age and avatar_id are lenient: a JSON value
+ * that is not a whole number is read as null there, so it does not fail the whole response.
  */
 package seldaLin.models.devicesListModels
 
 import aaaa.annotations.DoNotStrip
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @DoNotStrip
 @Entity(tableName = "devices_list")
@@ -62,6 +68,7 @@
     @SerializedName("active")
     var active: Int? = null,
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("age")
     var age: Int? = null,
 
@@ -74,6 +81,7 @@
     @SerializedName("app_version")
     var app_version: String? = null,
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("avatar_id")
     var avatar_id: Int? = null,
 
@@ -137,3 +145,34 @@
     @SerializedName("wifi_name")
     var wifi_name: String? = null
 )
+
+/*
+ * Reads a whole number the way Gson does by default, but gives null for any other value.
+ */
+@DoNotStrip
+internal class OptionalIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readWholeNumber(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readWholeNumber(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt() leaves the rejected value unread, so consume it before moving on
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
